The login screen remembers the requested login type in a static field that is never cleared. A launch that does not go through one of the start methods therefore shows whatever type an earlier launch asked for. The type is also lost when the process is killed and the screen is restored. A second request reaching an instance that is already running is ignored.

Each launch should carry its own requested type. The shown type should survive recreation. A new request delivered to a running instance should switch the screen to that type. A launch that requests nothing should fall back to the region default.

Today each of the four start methods writes its login type into `mCurrentLoginType`, a private static int, and then launches the activity. `initView` reads that static. If it is still -1, it overwrites it with the region default: CAR_MATE_LOGIN overseas, DO_FUN_APP_LOGIN on the mainland. Nothing ever sets it back to -1. Once any launch has happened, the static holds a concrete type for the rest of the process, and every later instance inherits it, whether or not that instance was asked for anything.

Robolectric-driven tests show this most plainly, because they build the activity directly. Suppose one test calls `startByEmail` and a later test in the same process builds `LoginActivity` from a bare intent on a mainland configuration. Today the second test gets EMAIL_LOGIN, not DO_FUN_APP_LOGIN, so the outcome depends on test order. In the app, `AccountManager` always goes through the start methods, so the leak is less visible there, but any other entry into the activity has the same problem.

The opposite failure comes from the process being killed. Suppose a mainland user opens the screen with `startByCarMateLogin`, leaves the app, and the system reclaims the process. When the activity is restored, the static is back to its initial -1, `initView` falls back to DO_FUN_APP_LOGIN, and the user sees a different login than the one they left. A static survives rotation only because the process does. That is luck, not state handling.

The natural home for a per-launch parameter is the launching intent, and the natural home for per-instance state is the saved instance state bundle. I am introducing one private key constant and using it for both. The four public start methods keep their names and signatures, because `AccountManager` calls all four. They become one-liners that pass their type to a private static `start(Context, int)`. That helper builds the intent, puts the type as an int extra, keeps FLAG_ACTIVITY_NEW_TASK along with its comment, and starts the activity. Callers get the same component and the same flags as before, so a check on the started component's class name still holds.

`mCurrentLoginType` becomes an instance field that starts at -1, and its comment is rewritten to describe the new lifetime. `onCreate` resolves the field before `initView` runs, using a small `resolveRequestedLoginType(Bundle)`. If a saved state exists and holds a non-negative type, that type wins. Otherwise the method reads the extra from `getIntent()`, defaulting to -1. Saved state comes first on purpose: the task's intent is replayed on restoration, but the instance may have switched types since then through a new intent, so the bundle is the more recent truth. `onSaveInstanceState` writes the field under the same key.

`initView` keeps its shape. It builds the region view, applies the region default only when the field is still below zero, calls `showLoginView` before attaching the view, and assigns and attaches it. I only sharpen the comment above the region choice, so that it says the field already holds a restored or requested type when one exists. The existing behaviour still holds: a requested type overrides the default, so `startByEmail` on a mainland device still shows the mainland view set to EMAIL_LOGIN.

For a second request reaching a live instance, I add `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, and reads the extra. It returns early when the extra is missing or equals the type already shown. Otherwise it replaces the view rather than calling `showLoginView` again on the attached one. It removes the current view from the container, calls `onDestroy` on it, stores the new type, and runs `initView` again.

I prefer replacement to re-invoking `showLoginView` on the live view because of the existing comment in `initView`: the type is deliberately applied before attachment. Whether the region views tolerate a second `showLoginView` after they are on screen still has to be checked, and rebuilding avoids depending on it. Running `initView` again also re-registers the back-button click listener on the same view. That is harmless, since it only replaces the previous listener with the same one.

Lifecycle ordering makes this replacement safe. `onNewIntent` is delivered while the activity is paused, and `onResume` follows. The fresh view therefore receives its resume through the existing forwarding, and the old view has already received its pause and now its destroy. `onNewIntent` only fires under a single-top or single-task style launch, which presumably depends on the manifest. The method is correct either way and simply goes unused if the manifest never routes intents to a running instance.

To make `onNewIntent` work, the `mLoginView` field changes type from ILifecycle to BaseLoginView. `removeView` needs a View, and the object assigned there is already a BaseLoginView built in `initView`. `onPause`, `onResume` and `onDestroy` still resolve, because BaseLoginView was assignable to ILifecycle and therefore implements it. BaseLoginView lives in the same package, so it needs no import, and the ILifecycle import becomes unnecessary and goes. The comment in `onDestroy` claims that only pause, resume and destroy reach the login view's model. That is no longer quite true, since `onNewIntent` now destroys a replaced view, so I reword it to mention that path.

There are a few edge cases. A negative or absent extra means "no request" everywhere, which matches the old -1 convention and the `< 0` check that `initView` already uses. A saved bundle that somehow holds -1, for example if saving happened before `initView` finished, falls through to the intent instead of pinning the default. A new intent carrying the type already shown does nothing, so a repeated `startByAppLogin` does not tear down a half-filled form. Region is re-evaluated on every `initView`, so a replacement after a region change picks the matching view class.

Under the new code, the two examples come out differently. The bare-intent Robolectric build after a `startByEmail` elsewhere now shows DO_FUN_APP_LOGIN on a mainland configuration, because that intent carries no extra and no static is consulted. The restored CAR_MATE_LOGIN screen now reads CAR_MATE_LOGIN back from the bundle and shows the mainland view set to CAR_MATE_LOGIN, instead of falling back to DO_FUN_APP_LOGIN.

Tests should pin four things down. First, each start method puts its own type in the started intent's extras and keeps FLAG_ACTIVITY_NEW_TASK. Second, an activity built from an intent without the extra shows the region default regardless of earlier start calls. Third, recreating with a saved state restores the type. Fourth, delivering a new intent with a different type swaps the container's child while the same type leaves it untouched. `AccountRulesTest` probably builds the activity with an intent already, so it is the right place to extend.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout;
 
 import cn.mellator.user.account.client.LoginType;
-import cn.mellator.user.model.ILifecycle;
 import cn.mellator.user.util.RegionUtils;
 import cn.mellator.user.util.ScreenParameter;
 
@@ -26,40 +25,42 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "LoginActivity";
-    private ILifecycle mLoginView;
+    /**
+     * Key under which the requested login type travels in the launching intent and in the saved
+     * instance state.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
+    private BaseLoginView mLoginView;
 
     /**
-     * Static, so the value survives across launches: -1 means no type was requested. This class
-     * never resets it, so a later launch without a start method reuses the last type.
+     * Login type shown by this instance: -1 until it is resolved from the saved state, the
+     * launching intent or the region default. Every launch carries its own type, so a launch
+     * without a start method shows the region default rather than an earlier launch's type.
      */
-    private static int mCurrentLoginType = -1;
+    private int mCurrentLoginType = -1;
 
 
     public static void startByWeChatLogin(Context context) {
-        mCurrentLoginType = LoginType.WE_CHAT_LOGIN;
-        Intent intent = new Intent(context, LoginActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a non-Activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, LoginType.WE_CHAT_LOGIN);
     }
 
     public static void startByAppLogin(Context context) {
-        mCurrentLoginType = LoginType.DO_FUN_APP_LOGIN;
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, LoginType.DO_FUN_APP_LOGIN);
     }
 
     public static void startByCarMateLogin(Context context) {
-        mCurrentLoginType = LoginType.CAR_MATE_LOGIN;
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, LoginType.CAR_MATE_LOGIN);
     }
 
     public static void startByEmail(Context context) {
-        mCurrentLoginType = LoginType.EMAIL_LOGIN;
+        start(context, LoginType.EMAIL_LOGIN);
+    }
+
+    private static void start(Context context, int loginType) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(KEY_LOGIN_TYPE, loginType);
+        // FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -72,6 +73,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ScreenParameter.getInstance().adapt(this);
         setContentView(R.layout.account_activity_login);
+        mCurrentLoginType = resolveRequestedLoginType(savedInstanceState);
         initView();
     }
 
@@ -81,7 +83,8 @@
         int currentLoginType;
         // Overseas regions default to CAR_MATE_LOGIN and the mainland to DO_FUN_APP_LOGIN. A
         // requested type overrides the default: startByEmail on a mainland device still shows the
-        // mainland view, set to EMAIL_LOGIN.
+        // mainland view, set to EMAIL_LOGIN. mCurrentLoginType already holds a type restored from
+        // saved state or requested by the intent; the default applies only when neither had one.
         boolean isOverseasRegion = RegionUtils.isOverseasRegion(this);
         if (isOverseasRegion) {
             loginView = new OverseasLoginView(this);
@@ -101,12 +104,34 @@
 
     }
 
+    /**
+     * Returns the type kept in the saved state when the activity is being recreated, otherwise the
+     * type the launching intent asked for, or -1 when neither holds one.
+     */
+    private int resolveRequestedLoginType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_LOGIN_TYPE, -1);
+            if (savedType >= 0) {
+                return savedType;
+            }
+        }
+        return getIntent().getIntExtra(KEY_LOGIN_TYPE, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown type across recreation, including after the process was killed.
+        outState.putInt(KEY_LOGIN_TYPE, mCurrentLoginType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DFLog.e(TAG, "onDestroy");
         // mLoginView is assigned during onCreate, so it is set by the time pause, resume or
-        // destroy arrive. Only these three callbacks reach the login view's model.
+        // destroy arrive. Besides these three callbacks, only onNewIntent reaches the login
+        // view's model, by destroying a view it replaces.
         mLoginView.onDestroy();
     }
 
@@ -116,6 +141,27 @@
         if (id == R.id.account_back) {
             finish();
         }
+    }
+
+    /**
+     * Reached when the activity is launched again while an instance is already on top (for
+     * example with a single-top or single-task launch mode). A newly requested type replaces the
+     * shown login view; an intent without a type, or with the type already shown, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DFLog.d(TAG, "onNewIntent");
+        setIntent(intent);
+        int requestedType = intent.getIntExtra(KEY_LOGIN_TYPE, -1);
+        if (requestedType < 0 || requestedType == mCurrentLoginType) {
+            return;
+        }
+        final FrameLayout loginViewContainer = findViewById(R.id.login_view_container);
+        loginViewContainer.removeView(mLoginView);
+        mLoginView.onDestroy();
+        mCurrentLoginType = requestedType;
+        initView();
     }
 
     @Override
